The sync-now service always keeps the wake and Wi-Fi locks for up to three minutes while it waits for the awaited image, and callers cannot change that. A large image or a slow peer can need longer, and a quick check needs much less, yet the limit is fixed inside the service and repeated in its comments. Callers should be able to ask for a different maximum wait when they start the service. Existing callers that pass only the trip, folder and image must keep the current three-minute behaviour. A nonsensical wait must never leave the locks held.

Today `scheduleSync` acquires the reference-counted wake lock and, if there is one, the Wi-Fi lock. It then schedules a `TimerTask` with `MINUTES.toMillis(3)` as a fallback that releases both locks, and subscribes an `ImageEvent` listener. The number three is hard-coded in that call. It is also baked into the discarded `StringBuilder` message ("Acquired wake lock for 3 minutes: "), the "Three-minute fallback" comment and the file's header comment. Nothing in the intent built by `createIntent` can influence it. So the only way to hold the device awake longer or shorter for a particular image is to edit the service.

The natural carrier for the option is another intent extra, next to "tripName", "folderId" and "image". `createIntent` already writes those keys and `onHandleIntent` reads them back. I add a four-argument `createIntent` that also puts an int under "waitMinutes". The existing three-argument form delegates to it with a new `DEFAULT_WAIT_MINUTES` constant of 3. That keeps the current caller, which builds the intent from a trip name, a username and a file name, compiling and behaving exactly as before. I considered putting the value in `AppConfig` as a global setting instead, but the wait belongs to one particular awaited image, and the intent is already where per-request data travels.

On the receiving side, `onHandleIntent` reads the extra with `getIntExtra("waitMinutes", DEFAULT_WAIT_MINUTES)`. So an intent built some other way, without the key, still gets three minutes. The value is passed as a new parameter into `scheduleSync`, which uses it in `MINUTES.toMillis(waitMinutes)` and in the log message text. `scheduleSync` is private, so widening its signature affects nothing outside the class.

The dangerous edge case is a non-positive value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `scheduleSync` that call runs after both locks have been acquired and before the subscriber is registered. A negative wait would therefore escape `scheduleSync` with the locks held and no timer and no listener left to release them. A wait of zero is legal for the timer, but it fires immediately. The locks would then be dropped before `syncAllPeers` even begins, which defeats the purpose of the service. For both reasons, `onHandleIntent` replaces any value of zero or less with the default before calling `scheduleSync`. Clamping there, rather than in `createIntent`, also covers intents not built through the factory.

Two examples. An intent from the three-argument `createIntent("Rome", "folderA", "img1.jpg")` carries "waitMinutes" = 3. Under both the present and the new lines the fallback fires after 180000 ms. An intent from `createIntent("Rome", "folderA", "img1.jpg", 10)` today cannot exist, because the only factory ignores any wait. With the change it schedules the fallback at `MINUTES.toMillis(10)` = 600000 ms. Passing -1 ends up at 180000 ms instead of throwing with the locks held.

The release paths themselves stay as they are. The listener still cancels the timer when the awaited image arrives, and the timer still releases both locks, unsubscribes the listener and reports the same analytics. Only the delay before the fallback becomes variable. The comments that state "three minutes" as a fixed fact need mending. The header now says the timer fires after the requested wait, three minutes unless the intent asks otherwise, and the fallback comment speaks of the requested wait. The log text interpolates the actual value.

A test should pin down three things. The three-argument factory puts 3 under "waitMinutes". The four-argument factory stores the given value. A zero or negative extra is normalised to the default rather than reaching `Timer.schedule`. With Wi-Fi reported connected, a short custom wait should also lead to both locks being released once that wait elapses, even if no matching `ImageEvent` arrives.

@@ -3,7 +3,8 @@
  * connected, so the device stays awake until a specific image arrives. onHandleIntent reads the
  * extras written by createIntent and calls scheduleSync. If locks were taken it goes foreground,
  * then runs syncAllPeers synchronously and leaves foreground afterwards. The locks are released by
- * whichever comes first: a sync-channel ImageEvent for the awaited image, or a three-minute timer.
+ * whichever comes first: a sync-channel ImageEvent for the awaited image, or a timer that fires
+ * after the requested wait (three minutes unless the intent asks otherwise).
  */
 package com.raltatec.ourphotoalbum.sync.service;
 
@@ -47,15 +48,28 @@
     super("SYNC_NOW");
   }
 
+  /** Minutes the locks are held when the intent does not ask for another wait. */
+  private static final int DEFAULT_WAIT_MINUTES = 3;
+
   /**
    * logTag travels under the extra "tripName"; all three keys must match those read in
-   * onHandleIntent.
+   * onHandleIntent. The locks are held for at most {@link #DEFAULT_WAIT_MINUTES} minutes.
    */
   public static Intent createIntent(final String logTag, final String folderId, final String image) {
+    return createIntent(logTag, folderId, image, DEFAULT_WAIT_MINUTES);
+  }
+
+  /**
+   * Same as above, but holds the locks for at most waitMinutes minutes while waiting for the image.
+   * All keys, including "waitMinutes", must match those read in onHandleIntent.
+   */
+  public static Intent createIntent(final String logTag, final String folderId, final String image,
+      final int waitMinutes) {
     return new Intent(AppConfig.app, SyncNowService.class)
         .putExtra("tripName", logTag)
         .putExtra("folderId", folderId)
-        .putExtra("image", image);
+        .putExtra("image", image)
+        .putExtra("waitMinutes", waitMinutes);
   }
 
   private static int NOTIFICATION_ID = 1338;
@@ -65,7 +79,8 @@
    * set up. Synchronized so that creating and acquiring the locks is not interleaved between
    * calls.
    */
-  private synchronized boolean scheduleSync(final String logTag, final String folderId, final String image) {
+  private synchronized boolean scheduleSync(final String logTag, final String folderId, final String image,
+      final int waitMinutes) {
     boolean connected = WifiStateReceiver.getInstance().connected;
     final PowerManager powerManager = (PowerManager) AppConfig.app.getSystemService(POWER_SERVICE);
     if (connected) {
@@ -75,7 +90,8 @@
         // release drops one of them.
         wakeLock.setReferenceCounted(true);
       }
-      new StringBuilder("Acquired wake lock for 3 minutes: ").append(logTag).append(" -> ").append(image);
+      new StringBuilder("Acquired wake lock for ").append(waitMinutes).append(" minutes: ")
+          .append(logTag).append(" -> ").append(image);
       wakeLock.acquire();
       if (wifiLock == null) {
         final WifiManager wifiManager = (WifiManager) AppConfig.app.getSystemService(WIFI_SERVICE);
@@ -129,8 +145,8 @@
         }
       };
 
-      // Three-minute fallback: releases the same locks, unsubscribes the listener and reports the
-      // same analytics as the event path.
+      // Fallback after the requested wait: releases the same locks, unsubscribes the listener and
+      // reports the same analytics as the event path.
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
@@ -150,7 +166,7 @@
             Analytics.trackWakeSuccess(logTag + " -> " + image);
           }
         }
-      }, MINUTES.toMillis(3));
+      }, MINUTES.toMillis(waitMinutes));
       EventBusProvider.getInstance().subscribeType(ImageEvent.class, subscriber);
     }
     return connected;
@@ -161,8 +177,14 @@
     final String logTag = intent.getStringExtra("tripName");
     final String folderId = intent.getStringExtra("folderId");
     final String image = intent.getStringExtra("image");
-
-    final boolean started = scheduleSync(logTag, folderId, image);
+    int waitMinutes = intent.getIntExtra("waitMinutes", DEFAULT_WAIT_MINUTES);
+    if (waitMinutes <= 0) {
+      // A zero wait would drop the locks before the sync starts, and a negative one would make the
+      // timer throw after the locks were acquired.
+      waitMinutes = DEFAULT_WAIT_MINUTES;
+    }
+
+    final boolean started = scheduleSync(logTag, folderId, image, waitMinutes);
     // The notification is shown only while locks are held, and the finally block removes it even
     // if syncAllPeers throws.
     if (started) {
